The sign-in screen's guidance text does not follow the login experiment's on/off state. When the experiment is present but disabled, the button text and the magic-link switch go back to their defaults, yet the experiment's own guidance text still shows, so the user sees a mix of both arms. A blank remote text also leaves the guidance empty. Guidance, button text and switch should always come from the same arm, and the bundled guidance should appear whenever the experiment is missing, disabled or has no usable text. An enabled experiment with real text must look as it does today.

The adapter reads the experiment from loginOct2021() and derives three visible things from it: the guidance message, the opposite button name and the magic-link switch. The last two go through a local called enabled, which is true only when the experiment exists and its flag is true. The message does not. It walks experiment, extras, nonMmsGuidanceText2 and the localized value, and takes whatever comes out as long as nothing on the way is null. The flag is never consulted on that path.

So turning the experiment off only half works. Its button text and switch state go away, but its copy stays on screen until someone also clears the remote text. The existing comment on enabled says a missing experiment counts as disabled and brings the defaults back for the button and the switch. The message comment describes only null checks. The two rules agree for a missing experiment and part ways for one that is present and disabled.

Take a disabled experiment whose localized guidance is "Use the code we sent you". Today the message is that sentence, the button reads login_with_magic_link and showMagicLinkSwitch is true. That is guidance from one arm above controls from the other. With the new lines the message is the bundled almost_there_please_enter_your_egym_id_password_to_log_in string, while the button and the switch keep the values they have now.

The second gap is blank text. With the experiment enabled and a localized value of two spaces, the elvis operator sees a non-null string, so the message is two spaces and the user gets no guidance at all. An empty or whitespace-only value is no more useful than a missing one, so I treat it the same way and use the bundled string. Text that is not blank is passed on exactly as it arrives; I don't trim it, because the point is to choose between sources and not to rewrite the copy.

The smallest fix would be to add the flag to the message expression and leave everything else inline. That would cure the symptom, but the arm would still be worked out piece by piece inside getViewModel, among the title, the prefilled values and the home club field, and that layout is what let one piece drift. I prefer to resolve the experiment once into a small private SignInVariant and have getViewModel read only from it. The method then no longer touches the raw experiment, so a later field cannot quietly skip the flag.

Inside resolveVariant I keep enabled as the same comparison with true, so a missing experiment still counts as disabled. The remote text is kept only if enabled holds and the text is not blank; otherwise the bundled string is looked up. The button name is the same choice between the same two resources. showMagicLinkSwitch becomes a property computed from enabled within the variant, which states the always-opposite rule in code and lets me drop the comment that had to explain it.

Nothing changes for callers at the type level. The module binds this adapter to its interface and the generated factory passes six constructor arguments; neither is affected, because the constructor and the getViewModel signature stay as they are. The new class and function are private. The title, the prefilled email and password, the container-app flag and the home club field are built from the same expressions as before. The header comment and the comment above the return do need rewording, since they describe the flag as driving only the button and the switch, and the opposites rule now lives elsewhere.

One thing is worth confirming with whoever runs the experiment. Someone may be using the remote text on purpose as copy for the disabled arm. I think that is unlikely, given that the button and the switch both ignore the experiment when it is off, but anyone relying on it will see the bundled guidance after this. The bundled string is already what users get when no experiment exists, so it is probably the right text for the disabled arm too.

Tests should pin down the combinations and not only the message. An experiment that is missing, or disabled with text present, gives the bundled guidance, the login_with_magic_link button and the switch shown. One that is enabled with real text gives that text unchanged, the forgot_password_or_hard_to_type button and the switch hidden. One that is enabled with null, empty or whitespace text gives the bundled guidance while the button and the switch stay on the enabled side. That last case matters most, because a fallback in the text must not flip the arm.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for the sign-in screen from EgymNonMMSSignInAdapterArgs. The Adapter base
  * class receives the view, and getViewModel merges the passed names, email, password and home club
- * with the login experiment, static and brand config, and club terminology. The experiment flag
- * picks the alternate button text and decides whether the magic-link switch shows.
+ * with the login experiment, static and brand config, and club terminology. The experiment is
+ * resolved once into a variant that supplies the guidance text, the alternate button text and the
+ * magic-link switch, so the three always belong to the same arm.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in.adapter
 
@@ -36,30 +37,17 @@
 
     override fun getViewModel(data: EgymNonMMSSignInAdapterArgs): EGymNonMMSSIgnInViewModel {
 
-        val experiment = experimentsInteractor.all.loginOct2021()
-        // A missing experiment counts as disabled, so the magic-link button text and switch become
-        // the defaults.
-        val enabled = experiment?.enabled == true
-        val oppositeButtonName = if(enabled) {
-            context.getString(R.string.forgot_password_or_hard_to_type)
-        } else {
-            context.getString(R.string.login_with_magic_link)
-        }
+        val variant = resolveVariant()
         val title = buildLoginWelcomeTitle(context, data.brandName, data.userName)
-        // Guidance text from the experiment is used when the experiment, its extras, the text and
-        // its localized value are all non-null; otherwise the bundled string is used.
-        val message = experiment?.extras?.nonMmsGuidanceText2?.getLocalizedValue(context)
-            ?: context.getString(R.string.almost_there_please_enter_your_egym_id_password_to_log_in)
 
-        // enabled and showMagicLinkSwitch are always opposites. The home club field falls back to
-        // an empty label and text when the terminology or the name is null, and it is locked
-        // unless canEditHomeClub is true.
+        // The home club field falls back to an empty label and text when the terminology or the
+        // name is null, and it is locked unless canEditHomeClub is true.
         return EGymNonMMSSIgnInViewModel(
             title,
-            message,
-            enabled = enabled,
-            showMagicLinkSwitch = !enabled,
-            oppositeButtonName,
+            variant.message,
+            enabled = variant.enabled,
+            showMagicLinkSwitch = variant.showMagicLinkSwitch,
+            variant.oppositeButtonName,
             data.prefilledEmail,
             data.prefilledPassword,
             isContainerAppCaseNonQualitrain = staticConfig.isContainerApp && !brandConfig.isQualitrain,
@@ -72,4 +60,34 @@
         )
     }
 
+    private fun resolveVariant(): SignInVariant {
+        val experiment = experimentsInteractor.all.loginOct2021()
+        // A missing experiment counts as disabled, so all of the defaults apply.
+        val enabled = experiment?.enabled == true
+        // Guidance text from the experiment counts only while it is enabled and the text is not
+        // blank; otherwise the bundled string is used.
+        val remoteMessage = experiment?.extras?.nonMmsGuidanceText2?.getLocalizedValue(context)
+            ?.takeIf { enabled && it.isNotBlank() }
+
+        return SignInVariant(
+            enabled = enabled,
+            message = remoteMessage
+                ?: context.getString(R.string.almost_there_please_enter_your_egym_id_password_to_log_in),
+            oppositeButtonName = if(enabled) {
+                context.getString(R.string.forgot_password_or_hard_to_type)
+            } else {
+                context.getString(R.string.login_with_magic_link)
+            }
+        )
+    }
+
+    // Everything on the screen that depends on the arm of the login experiment.
+    private class SignInVariant(
+        val enabled: Boolean,
+        val message: String,
+        val oppositeButtonName: String
+    ) {
+        val showMagicLinkSwitch: Boolean = !enabled
+    }
+
 }
